The shared fragment base is silent when something goes wrong. If a lookup runs before the page is inflated, or an id is not in the layout, the caller gets null with no trace. The second trip through the view lifecycle quietly skips argument handling and every setup hook. A missing layout fails with a message that names no fragment. If a setup hook throws, nothing records which step failed, even though the half-built view is then reused. We want log output that names the fragment and the step or resource involved. Behaviour, exceptions and return values stay unchanged.

The base class inflates the layout once, keeps it in `rootView` and runs four hooks in a fixed order: `initView`, `initData`, `initListener`, `initEvents`. Every later `onCreateView` takes the reuse branch. That branch detaches the cached view from its old parent and returns it. It does not look at arguments, saved state or hooks. All of this is deliberate, but none of it leaves a trace, and most fragment bugs in this program will surface here.

The first weak point is `findView`. It returns null in two different situations. If `rootView` is still null, the lookup was made too early. If the child is simply absent from the inflated hierarchy, the id belongs to another layout. Subclasses assign the result straight into fields, for example `feedbackLayout = findView(R.id.fl_feedback)` and `errorText = findView(R.id.tv_error)`. Either case only shows up later as a NullPointerException far from the cause. I want a warning in both cases that tells them apart and names the fragment and the id. The return value stays exactly as it is today.

The second is the reuse branch. A fragment that overrides `initArguments` or `restoreState` may expect those to run again. `VideoFragment` and `WebBaseFragment` override `initArguments`, and `ExerMenuFragment` overrides `restoreState`. On the reuse path they silently don't. One debug line is enough: the cached view was reused, whether it had to be detached from a previous parent, and whether an incoming `savedInstanceState` was ignored. That makes the skipped hooks visible in logcat without changing the flow.

The third is the layout check. When both `getCustomLayoutId()` and `getLayoutId()` return 0, the code throws `IllegalArgumentException("加载页面布局异常")`. That message does not say which fragment it was or what the two methods returned. The exception text has to stay as it is, since something may match on it. So I log an error just before the throw that carries the fragment name and both ids. For example, a fragment that forgets to override either method today produces only the bare exception. After the change, logcat also shows something like "VideoFragment@1b2c3d has no layout to inflate: getCustomLayoutId()=0, getLayoutId()=0", followed by the same exception.

The fourth, and the most important, is a hook that throws. `rootView` is assigned before the hooks run. If `initData` throws, the exception propagates, but the view stays cached. The next `onCreateView` then takes the reuse branch and hands back a view whose listeners and events were never set up. Nothing records that this happened. I track the current stage in a local string and wrap the four calls in a try that catches `RuntimeException`. On a throw it logs the stage name with the exception and a note that the cached view is left partly initialised, then rethrows the same object.

I considered resetting `rootView` to null in that catch so the next attempt starts fresh. That would be a behaviour change, though, not a diagnostic, and the task is explicit that behaviour stays. Checked exceptions cannot come out of these `void` hooks with no throws clause. An `Error` is left to propagate untouched, which is fine.

I also log, at debug level, which layout was inflated. For `setTitleBar`, the condition `DeviceUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT && titleView != null` currently skips silently in two cases. A null title view almost always means a `findView` miss in the caller, as in `UserCenterFragment`, which passes `bar`. That case gets a warning. The other case is an old SDK with a real view, which is expected, so it gets a debug line with the SDK number. If the SDK is old and the view is also null, the null warning is still accurate, so I let that branch win.

For naming, I add a private `describe()` that returns the simple class name plus the identity hash in hex. Several instances of the same fragment class can live in a pager at once, so the class name alone would be ambiguous. The tag is a constant "BaseFragment". That keeps it under the old 23-character tag limit, whatever subclass is involved. I use plain `android.util.Log` because the file already depends on the platform and nothing else here logs.

Ids are more useful as names than as numbers. A private static `resourceName` helper takes a `Resources` that may be null. It tries `getResourceEntryName` and falls back to the hex id if the lookup throws `Resources.NotFoundException`. When `rootView` is null, I pass null instead of calling the fragment's own `getResources()`. That call probably throws when the fragment is not attached, and a diagnostic must never be the thing that crashes. So a premature lookup of, say, id 0x7f0a0123 logs "findView(0x7f0a0123) called before onCreateView inflated the root view; returning null". A miss after inflation logs the entry name with the hex in parentheses.

Both helpers are private, and the field is private static, so no subclass name can collide with them and nothing in the public surface changes. Two new imports are needed, `android.content.res.Resources` and `android.util.Log`. The generic `findView` now stores the lookup in a local `T` before returning it. That relies on the same generic `findViewById` the current `return` already relies on, so inference is unchanged. The Javadoc on `findView` promises null before inflation, and I extend it to mention the warning. The hook-order comment in `onCreateView` stays true.

The error log for the missing layout calls `getCustomLayoutId()` and `getLayoutId()` once more. The method already calls the former once or twice, and both are meant to be pure getters, so one extra call is harmless. The layout-id branch and the thrown exception are otherwise untouched.

A test should pin down five things. First, `findView` before inflation still returns null. Second, a missing layout still throws `IllegalArgumentException` with the same message. Third, a hook that throws still propagates the identical exception instance, and a second `onCreateView` still returns the same cached view without rerunning hooks. Fourth, `setTitleBar` with a null view still does not call `ImmersionBar`. Fifth, with a shadowed log, each of those paths emits an entry under the "BaseFragment" tag naming the fragment and the stage or id.

@@ -8,9 +8,11 @@
 package com.lanvifen.wisdom.teacher.fragment.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class BaseFragment extends EkFragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Outlives onDestroyView, so the inflated hierarchy and any state held in its views survive a
      * trip through the back stack; null only before the first inflation.
@@ -27,11 +31,20 @@
 
     /**
      * Returns null until onCreateView has inflated the root, so calls made before that point get
-     * no view.
+     * no view; such calls, and ids missing from the inflated layout, are logged as warnings.
      */
     protected <T extends View> T findView(int viewId) {
-        if (rootView == null) return null;
-        return rootView.findViewById(viewId);
+        if (rootView == null) {
+            Log.w(TAG, describe() + " findView(" + resourceName(null, viewId)
+                    + ") called before onCreateView inflated the root view; returning null");
+            return null;
+        }
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, describe() + " findView(" + resourceName(rootView.getResources(), viewId)
+                    + ") found no such child in the root view");
+        }
+        return view;
     }
 
     @Nullable
@@ -45,6 +58,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            Log.d(TAG, describe() + " reusing cached root view (detached from previous parent: "
+                    + (parent != null) + "); arguments, saved state and init hooks are skipped"
+                    + (savedInstanceState != null ? ", incoming saved state ignored" : ""));
             return rootView;
         }
         Bundle bundle = getArguments();
@@ -63,17 +79,32 @@
             layoutId = getLayoutId();
         }
         if (layoutId <= 0) {
+            Log.e(TAG, describe() + " has no layout to inflate: getCustomLayoutId()="
+                    + getCustomLayoutId() + ", getLayoutId()=" + getLayoutId());
             throw new IllegalArgumentException("加载页面布局异常");
         }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(layoutId, container, false);
+        Log.d(TAG, describe() + " inflated " + resourceName(rootView.getResources(), layoutId));
         // Views are found first so initData can fill them and initListener can bind to them;
         // events are registered last.
-        initView();
-        initData();
-        initListener();
-        initEvents();
+        String stage = "initView";
+        try {
+            initView();
+            stage = "initData";
+            initData();
+            stage = "initListener";
+            initListener();
+            stage = "initEvents";
+            initEvents();
+        } catch (RuntimeException e) {
+            // The root view is already cached, so a later onCreateView reuses it without rerunning
+            // the hooks; record where setup stopped so a half-built page can be traced.
+            Log.e(TAG, describe() + " failed in " + stage
+                    + "; the cached root view is left partly initialised", e);
+            throw e;
+        }
         return rootView;
     }
 
@@ -85,6 +116,26 @@
         // non-null title view.
         if (DeviceUtils.getSdkVersion() > Build.VERSION_CODES.KITKAT && titleView != null) {
             ImmersionBar.setTitleBar(activity, titleView);
+        } else if (titleView == null) {
+            Log.w(TAG, describe() + " setTitleBar skipped: title view is null");
+        } else {
+            Log.d(TAG, describe() + " setTitleBar skipped on SDK " + DeviceUtils.getSdkVersion());
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String resourceName(@Nullable Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
